News descriptions whose HTML ends in a paragraph or line breaks leave a blank gap under their last line, and a description with no visible content still takes up space in the row. A description should end at its last visible text or image, and an empty one should take no room, so rows look evenly spaced. Spacing inside the description must stay unchanged.

The description goes straight from Html.fromHtml into tvDescription. That call closes a paragraph element with newline characters, which is right between paragraphs but wrong after the last one: the TextView draws them as empty lines. Nothing here touches the visibility of tvDescription either, so a description that renders to nothing still occupies at least a line of height. The gap therefore depends on how the author's markup happens to end, not on any spacing chosen for the row.

Take "<p>Hello</p>". Today the view receives "Hello" followed by two newlines, seven characters, and shows blank space below the word. With the end cut off it receives the five characters of "Hello". Take "<p>&nbsp;</p>", which rich text editors commonly write for an empty paragraph. Today it gives a non-breaking space plus two newlines; afterwards nothing is left, and the view is set to GONE. For two paragraphs, "One" and "Two", the blank line between them survives and only the newlines after "Two" disappear.

I work on the converted text and not on the HTML string. Stripping closing tags or br elements from the source would mean guessing at markup variants, whereas after conversion every variant is just trailing characters. Calling toString().trim() would be shorter, but it would throw away bold, links and images, because those live in spans. Taking a subSequence of the Spanned keeps the spans that cover the remaining range. I leave the start of the text alone, since the trailing newlines are what the conversion itself produces.

Two character details matter. Character.isWhitespace is false for the non-breaking space, so I also ask Character.isSpaceChar, which accepts it; the reverse holds for the newline, so both tests are needed. An image is represented by an object replacement character, which neither test matches, so a description consisting only of a picture keeps its content and stays visible. HtmlImageGetter is handed the same TextView and probably refreshes it when a picture arrives. The image span is carried over into the shortened text, so that should keep working, but it is worth checking on a device with a slow image.

Rows are reused, so visibility has to be set in both directions on every bind; hiding alone would leave a later article without its description. The constructor and the share callback are untouched, so the details activity, which passes a single item and its own listener, needs no change. A test should pin down the two examples above, an image-only description, the preserved gap between two paragraphs, a link at the very end that keeps its span, and a row bound first to an empty description and then to a filled one.

@@ -178,8 +178,16 @@
         }
 
         // Raw newlines are not converted here, so line breaks come only from HTML tags in the
-        // description.
-        holder.tvDescription.setText(Html.fromHtml(article.getDescription(), new HtmlImageGetter(holder.tvDescription), null));
+        // description. The blank lines that fromHtml leaves after a closing paragraph are cut off.
+        CharSequence description = trimTrailingSpace(
+                Html.fromHtml(article.getDescription(), new HtmlImageGetter(holder.tvDescription), null));
+        holder.tvDescription.setText(description);
+        // Visibility is set in both branches because a recycled row may have hidden the view.
+        if (TextUtils.isEmpty(description)) {
+            holder.tvDescription.setVisibility(View.GONE);
+        } else {
+            holder.tvDescription.setVisibility(View.VISIBLE);
+        }
 
         // A non-empty custom publish text wins; otherwise getDate is read as epoch milliseconds
         // and formatted into the template.
@@ -260,6 +268,23 @@
     }
 
     /**
+     * Cuts whitespace, line breaks and non-breaking spaces off the end of the text. Styling, links
+     * and images in the remaining part are kept, because subSequence carries the spans over.
+     */
+    private static CharSequence trimTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // isWhitespace covers line breaks but not the non-breaking space; isSpaceChar does.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Caches a row's child views in its tag so getView skips findViewById when the row is reused.
      */
     private class ViewHolder {
